NewETSModelTemplateAction re-reads the current selection separately in each step that judges it, and it states the "no selection is acceptable" rule in several places. A check started for one selection can therefore examine another, so a late result may leave the action wrongly disabled or enabled. Please simplify this logic so that each rule about the selection is stated once, and each background check judges exactly the selection it was started for. Apart from that correction, the enabled state, popup membership, default location, and refusal to create in a read-only place must stay as they are.

The selection logic here is spread over three private helpers, isApplicable, isReadOnly and deterimineLocation, and none of them takes an argument. Each goes back to the _selected field by itself. The code that calls them from the background task already has the selection in hand as o, yet it asks the helpers a question that does not mention o at all. That mismatch is the root of both the repetition and the one real weakness I see.

The weakness lies in the background part. It calls isReadOnly() first, outside the lock, and only then enters the synchronized block and compares _selected with o. The comparison is meant to ensure that only the task for the current selection records its results. It proves that the field equals o at that moment, but it does not prove that the field equalled o when isReadOnly() took its own copy a little earlier.

A concrete sequence shows the gap. Say A is a writable data set and B a read-only one, and the user selects A, then B, then A again. The task for the first A starts late, and isReadOnly() copies the field while it holds B, so it returns true. The field goes back to A, the comparison passes, and _isReadOnly becomes true for a data set that is writable. If the task for the second A has already finished by then, the action ends up disabled and stays that way until something else is selected.

With the selection passed in, the same sequence gives the right answer. The late task asks isSelectionReadOnly(o) with o being A, gets false whatever the field holds meanwhile, and either records false or is discarded by the comparison. The reverse case, where A is read-only and B is writable, is cured in the same way. I expect the window to be narrow, since it needs quick reselection and an unlucky order of tasks, but the correction costs nothing once the helpers take a parameter.

An alternative would be to move the read-only check inside the synchronized block. That does not suit this code: the check goes through the data model manager, which is probably slow, and holding the lock meanwhile buys little. It would not even close the gap unless every write to _selected took the same lock. Handing o to the helper is simpler and leaves the lock as short as it is today.

The second awkward point is the treatment of no selection. isApplicable() has a separate early return for null, isReadOnly() returns false for null, and requestCreate() tests for null again beside _isReadOnly, with a comment explaining why. The enabling line takes yet another form, relying on the background step having stored false for null. So the rule that a missing selection never blocks creation is expressed in two different ways for two closely related decisions.

I want that rule in one small predicate, isLocationWritable, which is true when the selection is null or when _isReadOnly is false. Both the enabling line and the guard in requestCreate() can use it. The explanation about _isReadOnly starting as true moves along with it, because it explains the predicate rather than the dialog that follows the guard.

For null the two forms agree. Today the task for a null selection gets false from isReadOnly(), stores it, and then isApplicable() && !_isReadOnly gives true. Afterwards isApplicable(null) is true and isLocationWritable(null) is true without consulting the flag. In requestCreate() a null selection passes the guard under both versions, even while _isReadOnly still holds its initial true. For a read-only library the flag is true, so the action is disabled and a direct request still leads to the library-not-writable warning.

It is tempting to go further and have one predicate that also includes isApplicable, used in both places. I am not doing that, because requestCreate() does not ask about applicability now. With a model spec selected, the read-only check falls through to false and the guard lets the request pass. Folding applicability in would make that request refuse, with a message about a library not being writable, which is both a different result and a misleading text.

The read-only helper can lose some weight as well. Its null test comes immediately before an instanceof test that is already false for null, so the first adds nothing. The else-if chain has a return in every branch, so plain successive ifs say the same. The order of group, data set, library stays, and so does the final false for any other entity. I keep the ETSEntitySummary guard: the three summary types are probably all subclasses of it, but dropping the guard would rest on that, and keeping it is cheap.

The location helper has a similar leftover. The conditional that picks out the spec checks for null again, after the method has already returned for anything that is not an ETSEntitySummary, and instanceof would cover null anyway. Only the type test needs to remain. Since its signature and its only call change regardless, I also correct the spelling to determineLocation; the method is private, so nobody outside can depend on the old name. The comment on the default location fields mentions it by name and has to follow.

In addToPopup the selection is read from the field once and passed on. The present isApplicable() may read the volatile field up to four times in one evaluation, so in principle the answer can mix two selections. A single read gives an answer that is consistent for one selection. For a stable selection, membership is unchanged: null, a group, a data set and a library are added, anything else returns false.

Nothing changes for callers. The action factory constructs this action with a view manager and holds it as an ActionEtsEntity, and neither the constructor nor any public signature is involved. The names I give the private helpers should not collide with anything inherited from the base action, which a compile will confirm; the three-argument isReadOnly is still called with exactly the arguments it gets now.

A test should pin the enabled state for null, a writable and a read-only data set, a group inside a read-only data set, a library, and a spec, which must stay disabled. It should check that a null selection leaves the WORK and Models defaults alone. The most useful case is the interleaving above: hold back the first task for A, switch to B and back to A, let the later task finish, then release the first and expect the action to remain enabled. That needs some control over when the task runs, so a stub data model manager that blocks on request is probably the easiest way.

@@ -41,7 +41,7 @@
 	private volatile Object _selected = null;
 	private volatile boolean _isReadOnly = true;
 	/**
-	 * WORK.Models is used when no entity has been selected, because deterimineLocation leaves
+	 * WORK.Models is used when no entity has been selected, because determineLocation leaves
 	 * these fields unchanged for null or non-entity selections.
 	 */
 	private String _libName = "WORK";
@@ -115,13 +115,14 @@
 			// determines the read-only state and location off the Swing thread
 			protected Object doOnBackgroundThread() {
 			
-				boolean readOnly = isReadOnly();
+				// judges the selection of this task, whatever has been selected since
+				boolean readOnly = isSelectionReadOnly(o);
 				synchronized (NewETSModelTemplateAction.this) {
 					// only the task for the current selection records its results
 					if (_selected != o)
 						return null;
 					_isReadOnly = readOnly;
-					deterimineLocation();
+					determineLocation(o);
 				}
 		
 				return null;
@@ -135,7 +136,7 @@
 				if (_selected != o)
 					return;
 				// Enabled for no selection, or for an applicable location that is writable.
-				setEnabled(isApplicable() && !_isReadOnly);
+				setEnabled(isApplicable(o) && isLocationWritable(o));
 				
 			}
 		};
@@ -153,53 +154,67 @@
 	
 	
 	/**
-	 * Is this action applicable for the current selection?
-	 * @return True if this action is applicable for the current selection.
-	 */
-	private boolean isApplicable() {
+	 * Is this action applicable for the given selection?
+	 * @param selected The selection (null if nothing is selected).
+	 * @return True if this action is applicable for the given selection.
+	 */
+	private boolean isApplicable(Object selected) {
 		// Unlike NewETSModelFittedAction, specs and fitted models are not places to create a
 		// template. No selection means the current location fields are used.
-		if (_selected == null)
-			return true;
-		return (_selected instanceof ETSModelGroupSummary) ||
-			   (_selected instanceof ETSDataSetSummary) ||
-			   (_selected instanceof ETSLibrarySummary);
-	}
-	
-	/**
-	 * Is the selection read only?
-	 * @return
-	 */
-	private boolean isReadOnly() {
-		Object selected = _selected;
-		if (selected == null)
-			return false;
+		return (selected == null) ||
+			   (selected instanceof ETSModelGroupSummary) ||
+			   (selected instanceof ETSDataSetSummary) ||
+			   (selected instanceof ETSLibrarySummary);
+	}
+	
+	/**
+	 * Does the recorded read-only state allow a template to be created?
+	 * @param selected The current selection (null if nothing is selected).
+	 * @return True if nothing is selected or the selection was found to be writable.
+	 */
+	private boolean isLocationWritable(Object selected) {
+		// The null test matters because _isReadOnly starts as true and may not yet have been
+		// updated by the background check when nothing is selected.
+		return (selected == null) || !_isReadOnly;
+	}
+	
+	/**
+	 * Checks whether the given selection is read only. Call this off the Swing thread.
+	 * @param selected The selection (null if nothing is selected).
+	 * @return True if the selection is a location that cannot be written to.
+	 */
+	private boolean isSelectionReadOnly(Object selected) {
+		// Also covers null.
 		if ((selected instanceof ETSEntitySummary) == false)
 			return false;
 		// A group is only as writable as the data set that holds it.
 		if (selected instanceof ETSModelGroupSummary) {
 			ETSModelGroupSummary grp = (ETSModelGroupSummary) selected;
 			return isReadOnly(grp.getDataModelManager(),grp.getLibraryName(),grp.getDatasetName());
-		} else if (selected instanceof ETSDataSetSummary) {
+		}
+		if (selected instanceof ETSDataSetSummary) {
 			ETSDataSetSummary ds = (ETSDataSetSummary) selected;
 			return isReadOnly(ds.getDataModelManager(),ds.getLibraryName(),ds.getName());
-		} else if (selected instanceof ETSLibrarySummary) {
+		}
+		if (selected instanceof ETSLibrarySummary) {
 			ETSLibrarySummary lib = (ETSLibrarySummary) selected;
 			return !lib.getDataModelManager().isLibraryWritable(lib.getName());
 		}
 		return false;
-		
-	}
-	
-	private void deterimineLocation() {
+	}
+	
+	/**
+	 * Sets the location for the template from the given selection.
+	 * @param selected The selection (null if nothing is selected).
+	 */
+	private void determineLocation(Object selected) {
 		
 		// Null and non-entity selections leave the previous location in place.
-		Object selected = _selected;
 		if ((selected instanceof ETSEntitySummary) == false)
 			return;
 		
 		ETSEntitySummary et = (ETSEntitySummary) selected;
-		ETSModelSpecSummary spec = (selected != null && (selected instanceof ETSModelSpecSummary)) ? (ETSModelSpecSummary) selected : null;
+		ETSModelSpecSummary spec = (selected instanceof ETSModelSpecSummary) ? (ETSModelSpecSummary) selected : null;
 		String [] locationInfo = LocationHelper.getIdentifyingInfoHack(et);
 		// Entries 1 and 3 supply the data set and group, and the template name is reset to null.
 		setLocation(et.getLibraryName(),locationInfo[1],locationInfo[3],null,spec);
@@ -233,7 +248,7 @@
 	 */
 	public boolean addToPopup(ArrayList listOfActions) {
 		
-		if (!isApplicable())
+		if (!isApplicable(_selected))
 			return false;
 		listOfActions.add(this);
 		return true;
@@ -273,9 +288,7 @@
 			return;
 		}
 		
-		// The null test matters because _isReadOnly starts as true and may not yet have been
-		// updated by the background check when nothing is selected.
-		if ((_selected != null) && _isReadOnly) {
+		if (!isLocationWritable(_selected)) {
 			UserMessage.showWarningDialog(AbstractSystemManager.getInstance().getMainFrame(),
 						  ResourceManager.getString("FCmp.Comp.Msg.LibraryNotWritable.Create.txt"));
 			return;
